The bicycle power bar decides the zone for a reading only inside setPowerValue, which also repaints the bar. A caller that just needs the zone number has to own a view, or copy the 55/75/90/105/120/150 bounds and risk drifting from them. The zone last shown is also not kept anywhere. Zone lookup should work without a view, and the view should report its current zone.

Today setPowerValue logs the reading and walks a chain of inclusive ranges: 0..55, 56..75, 76..90, 91..105, 106..120 and 121..150. Each branch calls setColorStatus with 1 to 6, and everything else goes to 7. setColorStatus retints the segments and returns a colour int. That returned colour is the only result a caller gets. The zone number is computed on the spot and then thrown away. The static getPowerZoneValue already gives the bounds and colour for a zone id as text. What is missing is the reverse step: a reading in, a zone id out. Without it, a caller who wants to label a reading with getPowerZoneValue has to call setPowerValue on a live view, or restate the thresholds somewhere else.

I will move the range chain into a public static getPowerZone(int) that returns 1 to 7. setPowerValue then stores that result in a new currentZone field and passes it to setColorStatus. The other option is to add a getter that reads a field set inside each branch of the existing chain. That would still leave the thresholds locked inside an instance method, and it would need seven separate assignments. The static method sits beside getPowerZoneValue, so the two together cover reading to zone and zone to bounds. A plain public getCurrentZone exposes the stored value. The field starts at 0, which cannot be a real zone, so it clearly means that no reading has been set yet.

Behaviour must not change. getPowerZone keeps the same comparisons in the same order, including the final else. A reading of 80 still gives zone 3 and lights three segments. setPowerValue still returns Color.parseColor("#97DC57"), and getCurrentZone now reports 3. A reading of 200 gives zone 7 and color[6]. A reading of -5 also gives 7, exactly as before, because no range catches negatives. I keep that quirk and say so in the new doc rather than quietly changing what callers see. The log line stays in setPowerValue, so only painting the bar logs and a bare zone lookup stays silent.

The old doc comment on setPowerValue says negatives "fall through to the else branch", but that branch now lives in getPowerZone. I rewrite that comment so it points to getPowerZone, and I put the bound description on the new method. The binding class only keeps a field of this view type, so nothing there depends on the method body. The setPowerValue signature and return value stay the same.

A test should check getPowerZone at every boundary pair: 55/56, 75/76, 90/91, 105/106, 120/121 and 150/151. It should also check one negative value. A second check should confirm that after setPowerValue(80) the view reports getCurrentZone() == 3, and that a new view reports 0.

@@ -49,6 +49,10 @@
      */
     private final int dpValue;
     private final List<PowerBean> powerRateList;
+    /**
+     * Zone lit by the last setPowerValue call, from 1 to 7; 0 until a reading has been set.
+     */
+    private int currentZone;
 
     public Heart2BicyclePowerValueView(Context context) {
         this(context, null);
@@ -151,27 +155,44 @@
     }
 
     /**
-     * Bounds are inclusive: 80 falls in 76..90, lights three segments and returns color[2].
-     * Readings above 150, and any negative reading, fall through to the else branch and light all
-     * seven.
+     * Lights the segments for the zone getPowerZone gives: 80 lights three segments and returns
+     * color[2], while readings above 150 and any negative reading light all seven. The zone is
+     * kept for getCurrentZone.
      */
     public int setPowerValue(int integer) {
         LogUtil.d("当前功率：" + integer);
+        currentZone = getPowerZone(integer);
+        return setColorStatus(currentZone);
+    }
+
+    /**
+     * Maps a power reading to its zone from 1 to 7 without needing a view, using the same
+     * inclusive bounds that getPowerZoneValue reports: 80 falls in 76..90 and gives 3. Readings
+     * above 150, and any negative reading, fall through to the else branch and give 7.
+     */
+    public static int getPowerZone(int integer) {
         if (integer >= 0 && integer <= 55) {
-            return setColorStatus(1);
+            return 1;
         } else if (integer >= 56 && integer <= 75) {
-            return setColorStatus(2);
+            return 2;
         } else if (integer >= 76 && integer <= 90) {
-            return setColorStatus(3);
+            return 3;
         } else if (integer >= 91 && integer <= 105) {
-            return setColorStatus(4);
+            return 4;
         } else if (integer >= 106 && integer <= 120) {
-            return setColorStatus(5);
+            return 5;
         } else if (integer >= 121 && integer <= 150) {
-            return setColorStatus(6);
+            return 6;
         } else {
-            return setColorStatus(7);
-        }
+            return 7;
+        }
+    }
+
+    /**
+     * Zone lit by the last setPowerValue call, or 0 before any reading has been set.
+     */
+    public int getCurrentZone() {
+        return currentZone;
     }
 
     /**
